The news list never learns that it has reached the end. Once the server runs out of items, every scroll to the bottom still bumps the page number and sends another request. Each of those comes back empty and pushes the page number higher, so a user who keeps scrolling triggers an endless series of useless network calls. The list should stop asking for more once a page comes back short, show the footer's "no more data" state, and only start paging again after a pull-to-refresh or a city change.

Load-more is the path that fires most often in this fragment. Every time the user reaches the bottom of the list, SmartRefreshLayout calls onLoadMore. That increments page and calls loadData. Nothing on that path asks whether the previous response suggested more data exists. The only brakes on page are in the response handlers. onSuccess appends only when the later page is non-empty, and onFail steps page back when page is greater than 1.

The end of the feed behaves badly as a result. Say the server has 23 items and pagesize is 10. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3, which are appended. The next load-more asks for page 4 and gets an empty list. onSuccess appends nothing, but page stays at 4. The next scroll asks for page 5, then 6, and so on. Every one of those is a full network round trip, plus a finish animation, for a result the code already had reason to expect back at page 3. A short page is the standard signal that the list is exhausted, and the code ignores it.

I want to track whether more data is expected and let load-more answer at once when it is not. The signal is the size of the last response. A count of pagesize or more means another page may exist. Anything less, including zero or a missing data object, means the end. I compute that count once at the top of onSuccess, treating null data or a null list as 0. The existing branches then test count > 0 instead of repeating the three-part null and empty check twice.

I considered a few alternatives. The response bean might carry a total or a last-page field, but I only know that NewsListBean exposes getData(), so I won't rely on anything else. I could also leave the request in place and just show the footer's no-more state. That would fix the visuals but keep the wasted calls. So the load-more listener itself has to short-circuit. When no more data is expected, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns. It does not touch page or call loadData.

The refresh listener, which pull-to-refresh reaches directly and the CityCodeBean handler reaches through autoRefresh, resets things. It sets page to 1 and the new hasMore flag to true, and it calls setNoMoreData(false) so the footer can trigger again. A city change therefore always starts paging over, even when the previous city's list had been exhausted.

After a successful response, hasMore becomes count >= pagesize. Right after finishRefresh(refresh), the fragment calls refresh.setNoMoreData(!hasMore), so the footer reflects the state. If finishRefresh still leaves the layout in its loading state, SmartRefreshLayout probably turns setNoMoreData(true) into a no-more-data finish on its own. That ordering should be checked on a device. A short first page also sets the flag. With 4 items total, page 1 returns 4, hasMore is false, and the first scroll to the bottom sends nothing.

One more gap matters for this. An empty later page currently leaves page pointing past the data. I step page back in that branch, as onFail already does for failures, so page always names the last page actually shown. This happens when the final real page held exactly pagesize rows. With 20 items, page 2 returns 10, hasMore stays true, and the scroll after it asks for page 3 and gets 0 rows. page goes back to 2, hasMore becomes false, and further scrolls cost nothing.

onFail stays as it is and does not change hasMore. A failed request says nothing about how much data exists, so the user can retry. A failed page 1 leaves hasMore true from the reset in onRefresh.

With the 23-item example, the present code requests pages 1 through 4 and then one more page for every further scroll, without end. The new code requests pages 1, 2 and 3, marks the end after the 3-row page, and sends no further requests until a refresh.

The comments need updating to match. The class header says load-more increments page before fetching, which is now true only while more data is expected. The page field comment names onFail as the only step-back, and the onSuccess comment says nothing about short pages. A test should cover a short first page, a short third page, a final page of exactly pagesize followed by an empty one, and a refresh after exhaustion. It should check the number of requests made, the final value of page, and that load-more fires a request again after the refresh.

@@ -2,8 +2,10 @@
  * Displays a paged, pull-to-refresh vertical list of news items requested from the server for the
  * current city. city_code and page are the state shared by the event handler, the refresh and
  * load-more listeners, and loadData(). A city event or a pull resets the list to page 1 through
- * autoRefresh, while load-more increments page before fetching. Tapping an item opens the news
- * page for its circle id, or the login page when the user is logged out.
+ * autoRefresh, while load-more increments page before fetching as long as the last response was a
+ * full page; after a short page load-more finishes at once without a request until the next
+ * refresh. Tapping an item opens the news page for its circle id, or the login page when the user
+ * is logged out.
  */
 package com.ixvera.mysteriousbird.front_page.fragment;
 
@@ -48,11 +50,16 @@
     SmartRefreshLayout refresh;
 
     /**
-     * 1-based page number; refresh sets it to 1, load-more increments it, and onFail steps it back
-     * after a later page fails.
+     * 1-based page number; refresh sets it to 1, load-more increments it, and it is stepped back
+     * when a later page fails or comes back empty, so it always names the last page shown.
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * False once a response held fewer than pagesize rows; load-more then skips the request.
+     * Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private NewsAdapter adapter;
     /**
      * Codes sent with each request. Both start empty; city_code is replaced by CityCodeBean
@@ -92,6 +99,11 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last response was a short page, so there is nothing further to fetch.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -100,6 +112,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -128,7 +142,8 @@
 
     /**
      * Requests one page asynchronously with a fixed product_cat_id of 1 and an empty keyword, plus
-     * the current district, city, page and page size.
+     * the current district, city, page and page size. The row count of the response decides
+     * whether load-more may request another page.
      */
     public void loadData() {
         ProRequest.get(mActivity).setUrl(FrontPageRequestApi.getUrl("/api/v1/61726b64a8bd9"))
@@ -142,19 +157,26 @@
             @Override
             public void onSuccess(MyBaseResponse<NewsListBean> data) {
                 // Page 1 replaces the rows through setNewInstance, and a missing or empty result
-                // clears them and shows the empty layout. Later pages append only non-empty lists.
+                // clears them and shows the empty layout. Later pages append only non-empty lists,
+                // and an empty later page steps page back. A result shorter than pagesize marks the
+                // end of the list, so load-more stops requesting until the next refresh.
+                int count = (data.data != null && data.data.getData() != null) ? data.data.getData().size() : 0;
                 if (page == 1) {
-                    if (data.data != null && data.data.getData() != null && !data.data.getData().isEmpty())
+                    if (count > 0)
                         adapter.setNewInstance(data.data.getData());
                     else {
                         adapter.setNewInstance(null);
                         adapter.setEmptyView(R.layout.layout_emp_data);
                     }
                 } else {
-                    if (data.data != null && data.data.getData() != null && !data.data.getData().isEmpty())
+                    if (count > 0)
                         adapter.addData(data.data.getData());
+                    else
+                        page--;
                 }
+                hasMore = count >= pagesize;
                 finishRefresh(refresh);
+                refresh.setNoMoreData(!hasMore);
             }
 
             @Override
